The one-byte fields of the Logimat order telegram (the opening number and the velocity, acceleration, deceleration, tilt, security and class settings) are held as signed Java bytes. Any wire value above 127 therefore reads back negative: 200 arrives as -56. The order is meant to take over a setting whenever it is not 0, but a caller testing for a positive value silently drops such settings. Callers need a way to read each of these fields as the unsigned value that was actually sent (0 to 255). The existing signed getters must keep working unchanged.

Today fromHex takes each one-byte field with extractIntFromHex and then casts it to byte. The comment in fromHex says the cast keeps only the low 8 bits, and the comment on openingNo already warns about the result: an extracted 200 becomes -56. The getters hand back those signed bytes as they are. The class documentation says velocities, accelerations and the other tray settings are taken over when not 0. The Logimat simulation checks them with tests such as getVelocityHorizontal() > 0, so a setting sent as 128 to 255 is treated as absent.

The root cause is the field type, not the decoding. The bytes on the wire are unsigned, but the fields are Java bytes. I could change the fields and getters to int. However, the getters and setters are part of the class's public shape. The simulation passes tray values into the setters and reads the getters back into tray objects, and those tray accessors are probably byte-typed too. Changing the return types would ripple through that code and could break compilation there. Overloading the setters with int variants is also risky, because overload resolution at existing call sites could shift.

So I leave the fields, the signed getters, the setters, toHex and fromHex exactly as they are. I only add read-only unsigned views. There is one per affected field: openingNo, the six velocity, acceleration and deceleration settings, tilt, security and classABC. Each returns Byte.toUnsignedInt of the stored byte. That is plain standard library, needs no import, and gives back exactly the value fromHex extracted before its cast, because the cast only dropped the sign interpretation of those 8 bits. A caller can then move to the unsigned reading one check at a time.

I deliberately skip rackSide. It is a side selector, not a quantity, and nothing in the class suggests it ever exceeds a handful of values. I also skip the int fields and the two booleans, which have no sign problem.

Two examples. Suppose byte 31 on the wire is C8. fromHex extracts 200 and stores -56. The existing getVelocityHorizontal returns -56, so a positive check fails. The new unsigned getter for that field returns 200, so the setting is seen as given. Now suppose byte 20 is 05. openingNo is stored as 5, and both the signed and the unsigned getter return 5. For every value from 0 to 127 the two readings agree. Only 128 to 255 differ.

A caller who sets a setting through the byte setter with (byte) 200 stores -56. The unsigned getter then reports 200, which matches what the byte means on the wire. I do not change how toHex writes a negative int into one byte through insertIntIntoHex. Whether it comes out as C8 still has to be checked separately. The new getters do not depend on it, since they only reinterpret the stored bits.

Two comments become incomplete, and I mend them. The openingNo comment gains a sentence pointing to the unsigned reading. The comment above the velocity block now says these settings, as well as tilt, security and classABC, each have an unsigned getter. The comments in fromHex about the cast stay true as written. The new getters sit next to their fields' accessors: the opening number one after setOpeningNo, and the settings grouped just before isTrayEmpty with one short explanatory comment, so the block reads as a single feature.

A test should decode a telegram whose bytes 20 and 31 to 39 hold values above 127. For example, C8 at byte 31 and FF at byte 39. It should assert two things: the signed getters still return -56 and -1, and the unsigned ones return 200 and 255. It should also cover a value of 0 and one of 127 to pin the boundary where both readings agree. A second case should set fields through the byte setters with negative bytes and check that the unsigned getters report the values from 128 to 255.

@@ -26,7 +26,7 @@
 	protected int trayNo;
 	/**
 	 * Java bytes are signed, so a value above 127 comes back negative after the cast in fromHex;
-	 * for example, an extracted 200 becomes -56.
+	 * for example, an extracted 200 becomes -56. getOpeningNoUnsigned gives the wire value, 0 to 255.
 	 */
 	protected byte openingNo;
 	protected byte rackSide;
@@ -39,7 +39,8 @@
 	protected int maximumHeight;
 	/**
 	 * The velocity, acceleration and deceleration settings are one byte each, at bytes 31 to 36 in
-	 * declaration order.
+	 * declaration order. Like openingNo they are signed in Java; each of them, as well as tilt,
+	 * security and classABC, also has an unsigned getter that gives the wire value, 0 to 255.
 	 */
 	protected byte velocityHorizontal;
 	protected byte velocityVertical;
@@ -168,6 +169,13 @@
 		this.openingNo = openingNo;
 	}
 
+	/**
+	 * Returns openingNo as the unsigned wire value, 0 to 255, so a 200 read by fromHex stays 200.
+	 */
+	public int getOpeningNoUnsigned() {
+		return Byte.toUnsignedInt(openingNo);
+	}
+
 	public byte getRackSide() {
 		return rackSide;
 	}
@@ -280,6 +288,46 @@
 		this.classABC = classABC;
 	}
 
+	/**
+	 * Unsigned views of the one-byte settings, 0 to 255 as on the wire. A setting counts as given
+	 * whenever its unsigned value is above 0, including values above 127.
+	 */
+	public int getVelocityHorizontalUnsigned() {
+		return Byte.toUnsignedInt(velocityHorizontal);
+	}
+
+	public int getVelocityVerticalUnsigned() {
+		return Byte.toUnsignedInt(velocityVertical);
+	}
+
+	public int getAccelerationHorizontalUnsigned() {
+		return Byte.toUnsignedInt(accelerationHorizontal);
+	}
+
+	public int getAccelerationVerticalUnsigned() {
+		return Byte.toUnsignedInt(accelerationVertical);
+	}
+
+	public int getDecelerationHorizontalUnsigned() {
+		return Byte.toUnsignedInt(decelerationHorizontal);
+	}
+
+	public int getDecelerationVerticalUnsigned() {
+		return Byte.toUnsignedInt(decelerationVertical);
+	}
+
+	public int getTiltUnsigned() {
+		return Byte.toUnsignedInt(tilt);
+	}
+
+	public int getSecurityUnsigned() {
+		return Byte.toUnsignedInt(security);
+	}
+
+	public int getClassABCUnsigned() {
+		return Byte.toUnsignedInt(classABC);
+	}
+
 	public boolean isTrayEmpty() {
 		return trayEmpty;
 	}
